The offline alert banner takes a modifier from its caller but draws itself as if none had been given. Padding, width or a test tag set from outside silently has no effect, so a screen cannot place the banner without wrapping it. The banner should respect the modifier it is handed, both when first drawn and when recomposed alone, and still be marked as an alert pane. Callers that pass no modifier should see the same banner as today.

The banner method accepts a modifier argument, yet the outer column never receives it. The column's modifier is built from ModifierCompanion.INSTANCE plus the SemanticsValueElement that carries "Alert", and that is all UiWidgets.container gets. The only place the argument turns up again is the restart scope, where it is cast to Modifier3 and stored in the StatefulContentLambda. So the value is carefully kept for the next recomposition and then ignored there too, since that pass goes through the same drawing code.

Two inputs show the effect. With a null modifier, the column gets the companion followed by the pane element, which is right. With a modifier that adds 16 units of padding, the column gets exactly the same thing today and the padding vanishes without any error. Once the argument is used, the null case still yields the companion followed by the pane element, while the second yields the padding followed by the pane element.

I want the caller's modifier to be the start of the chain, with the pane semantics added after it. That is the same position ModifierCompanion.INSTANCE holds now, so the existing ModifierFactories.add call keeps its shape and only its first argument varies. The other order would put the banner's own semantics ahead of whatever the caller supplies, which seems the less natural reading of a modifier handed in from outside. Wrapping the column in a second container that carries the caller's modifier would also work, but it adds a layout node for nothing and separates the placement from the pane it belongs to.

Null has to remain a legal value, because the dashboard's call in MemberScreens passes null for this argument. A small private helper, alertPane, makes that choice in one place and always attaches the "Alert" element, so neither branch can lose the accessibility marking. I am assuming ModifierFactories.add takes any Modifier3 as its first argument; its result is already assigned to one, so that is probably so, but compiling against it has to confirm it.

The cast to Modifier3 moves to the top of the method and its result serves both the column and the restart scope. A null stays null on its way into the scope, so recomposing the banner alone makes the same decision as the first pass. One small consequence is that an object that is not a Modifier3 now fails before anything is drawn, instead of at the end and only when endRestartGroup returns a scope. That is a programming error either way, and failing early is easier to trace. The method comment should also state what the modifier does, since its silence on the argument helped hide the gap.

A test should pin down three things: a null modifier leaves the column with just the pane semantics, a supplied modifier reaches the column together with the "Alert" pane value, and both still hold after the stored scope block has run again. The last matters because a fix that covered only the first pass would let the banner jump back on its next refresh.

@@ -9,12 +9,15 @@
      * The app's alert banner (the dashboard's offline alert): the icon and title, the body, the
      * stamp's label and time when there is one, the retry button (with the sync icon; an
      * indicator instead while refreshing) and, when viewSaved is given, the view-saved button.
+     * The modifier, when given, applies to the banner as a whole; null leaves the banner with
+     * its alert semantics alone.
      */
     public static void banner(ImageVector icon, String title, String body, String retryLabel, Object onRetry, Object modifier, SavedStamp stamp,
             ImageVector retryIcon, boolean refreshing, String viewSavedLabel, Object onViewSavedArg, Object viewSaved, Composer composer,
             int changed, int changed1, int defaults) {
         composer.startRestartGroup(-1414546004);
-        Modifier3 banner = ModifierFactories.add(ModifierCompanion.INSTANCE, new SemanticsValueElement(SemanticsConfiguration.PANE, "Alert"));
+        Modifier3 placement = (Modifier3) modifier;
+        Modifier3 banner = alertPane(placement);
         UiWidgets.container(composer, banner, LayoutPolicies.COLUMN, (hi1) (c, ch) -> {
             Composer column = (Composer) c;
             UiWidgets.container(column, null, LayoutPolicies.ROW, (hi1) (r, rch) -> {
@@ -43,9 +46,21 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposed alone, the banner is drawn again with the same arguments.
-            scope.block = new StatefulContentLambda(icon, title, body, retryLabel, ActionAdapters.asAction((sh1) onRetry), (Modifier3) modifier, stamp, retryIcon,
+            scope.block = new StatefulContentLambda(icon, title, body, retryLabel, ActionAdapters.asAction((sh1) onRetry), placement, stamp, retryIcon,
                     refreshing, viewSavedLabel, ActionAdapters.asAction((sh1) onViewSavedArg),
                     ActionAdapters.asAction((sh1) viewSaved), changed, changed1, defaults);
         }
     }
+
+    /**
+     * The modifier of the banner's outer column: the caller's placement, when there is one,
+     * followed by the semantics that mark the banner as an alert pane.
+     */
+    private static Modifier3 alertPane(Modifier3 placement) {
+        SemanticsValueElement pane = new SemanticsValueElement(SemanticsConfiguration.PANE, "Alert");
+        if (placement == null) {
+            return ModifierFactories.add(ModifierCompanion.INSTANCE, pane);
+        }
+        return ModifierFactories.add(placement, pane);
+    }
 }
